Statement and advice formats are worked out only once, when a bank's cash management record is first created. If the fetch permissions or the German default format change later, or a failed fetch has moved the bank to MT940, it stays on the old formats and someone has to correct format and fetch type by hand.

Let callers ask whether a bank still uses the formats a new record would get today, and put it back on them in one step. Fetch dates, modes and a deliberate advice on/off choice must survive; a bank without an advice format follows the new-record rule. Storing stays a separate step.

The defaults for a bank's statement and advice fetches live in the constructor. When no record exists, it asks for the default statement format, derives the matching advice format, and writes both format names and both fetch types into the new record. A record that already exists never passes through that branch, so those values are decided once and then simply stay.

That would be harmless if the inputs never moved, but they do. The German default format is a replaceable static field, and its comment says outright that changing it never affects stored banks. The setter repeats the point: records created earlier keep the old default. Both comments describe a one-way street that I want to open deliberately, without making it automatic.

The second source of drift is the fallback chain. Its description says that any camt.053 bank falls back to MT940 after a failed fetch, and that MT940 itself returns false. The chain therefore never moves back to an earlier format. Once such a state has been saved, nothing leads back to camt.053, even if the reason for the failure has gone away since. The only remedy is to set the format and the fetch type individually and get the pairing right.

I add two public methods. `usesDefaultFormats` answers whether the record matches what a new one would get now, and `restoreDefaultFormats` puts it there and reports whether it had to change anything. The question deserves its own method because a settings page can probably use it to decide whether offering the reset makes sense, without altering the shared wrapper just to find out.

I considered re-deriving the defaults whenever a wrapper is obtained and rejected that. A user may have picked MT940 on purpose, and the record holds nothing that separates a chosen format from an inherited one. Silent correction would overwrite real decisions and also undo the fallback chain right after it had found something that works. An explicit call leaves the decision with the person or code that knows why the reset is wanted.

I also do not want a second copy of the constructor logic. The four writes for format names and fetch types move into a private `applyFormats`, used by both the constructor and the restore. The constructor keeps its own activation lines: statements on, advices on exactly when an advice format exists. A new record thus ends up with the same values as today, and the two paths cannot drift apart over how a format is paired with its fetch type.

The advice switch needs the most care. In a new record it is derived from the format, but in an existing one it may express a user's choice. So if the record already has an advice format and the default has one too, I leave the switch alone. If the record has no advice format, an inactive switch most likely just reflects that nothing could be fetched, so I turn it on as a new record would have it. If the default has no advice format, which is the CFONB120 case, I turn the switch off and clear the advice format and fetch type, because a leftover MT942 would contradict the restored statement format.

Take a non-French bank whose record says CAMT053 with CAMT052 advices, where a failed statement fetch leads to a fallback that is then saved. The record now says MT940 for statements and still CAMT052 for advices, since the chain leaves the advice settings untouched. Suppose the default statement format is CAMT053. Today the bank remains on MT940 until someone sets both values. With the new method, the stored name MT940 differs from CAMT053, the restore writes CAMT053 with its default fetch type, writes CAMT052 again for advices, and returns true. A second call finds everything equal and returns false.

For the other direction, take a record with MT940, MT942 and advices active, where the default has become CFONB120. The default advice format is then null. The restore sets the switch to false, clears the advice format and its fetch type, and stores CFONB120 with its fetch type. If the default later becomes CAMT053, the record has no advice format, so the next restore switches advices on and stores CAMT052. A bank with CAMT052 whose advices were switched off by hand, by contrast, keeps them off through a restore to CAMT053.

Comparing fetch types takes more than a plain string comparison. The stored value is resolved through `BankUtils.getProperFetchType` with the protocol version and country, so a string written under an older protocol may mean the same thing as today's default. I resolve both sides before comparing, which keeps the check from reporting a difference that has no effect on the fetch. An empty or missing stored type counts as different, so the restore fills it in.

For the formats I compare the stored names with the enum names instead of converting the stored text to an enum constant. A conversion throws when the name is missing or unknown, and a record in that condition is one that benefits most from being restored. With the name comparison such a record simply does not match, and the restore replaces the bad value. The default formats are also determined just once per call and handed to the comparison, since finding them probably involves permission lookups.

What the restore leaves alone matters as much. It does not write the last fetch dates or the fetch modes, because resetting those could cause statements to be requested again or skipped. It does not touch the statement switch or the credit advice settings either. Like the fallback methods it only changes the object in memory, so the caller has to call `save` afterwards, and the description says so. Code that works with a wrapper it obtains afresh, as the statement fetch job does through `CMBank.get`, should not rely on a restore that was never saved.

Several comments become wrong or incomplete and are corrected along with this: the one on the German default field, the one in its setter, the one saying that only the constructor reacts to a null advice format, and the description of the fallback chain, which now names the way back. I keep the setter's advice to call it before the first `get`, since existing records still do not pick up a new default without the explicit call.

Tests should pin down that a freshly created record reports default formats, and that after a fallback the check turns false, the restore returns true, and a repeated restore returns false. The three advice cases need a test each: a switch turned off by hand survives, a missing format leads to active advices, and a CFONB120 default clears and disables them. One more should set dates and modes before a restore and find them unchanged after it, and a last one should restore a record that has no statement format name at all.

@@ -92,8 +92,9 @@
   private final static String CAMT_XXX_CFONB120_STM_EUR = "camt.xxx.cfonb120.stm.eur";
   
   /**
-   * Not final, because setGermanDefaultStatementFormat replaces it. It is read only when a new
-   * record is created in memory, so changing it never affects stored banks.
+   * Not final, because setGermanDefaultStatementFormat replaces it. It is read when the default
+   * format is determined and no fetch permission is known. Changing it does not touch stored banks
+   * by itself, they take over the new value only through restoreDefaultFormats.
    */
   private static StatementFormat GERMAN_DEFAULT_STATEMENT_FORMAT = StatementFormat.CAMT053;
   private static final StatementFormat FRENCH_DEFAULT_STATEMENT_FORMAT = StatementFormat.CAMT053;
@@ -105,7 +106,7 @@
    */
   public static void setGermanDefaultStatementFormat(StatementFormat format) {
     // The field is static and shared by all wrappers. Call this before the first get, because
-    // records created earlier keep the old default.
+    // records created earlier keep the old default until restoreDefaultFormats is called for them.
     GERMAN_DEFAULT_STATEMENT_FORMAT=format;
   }
   
@@ -134,15 +135,10 @@
       // The format is chosen first because both fetch types and the advice format are derived from
       // it.
       StatementFormat statementFormat = getDefaultStatementFormat();
-      data.setStatementFetchType(getDefaultFetchType(statementFormat));
-      data.setStatementFormat(statementFormat.name());
+      AdviceFormat adviceFormat = getDefaultAdviceFormat(statementFormat);
+      applyFormats(statementFormat, adviceFormat);
       data.setStatementsActivated(true);
-      AdviceFormat adviceFormat = getDefaultAdviceFormat(statementFormat);
       data.setAdviceActivated(adviceFormat!=null); // the advice format is NULL if the statement format is CFONB120 which does not support advices
-      if (adviceFormat!=null) {
-        data.setAdviceFetchType(getDefaultFetchType(adviceFormat));
-        data.setAdviceFormat(adviceFormat.name());
-      }
       data.setCumulativeAdviceProvision(false);
       data.setMultidaysAdviceRepeated(false);
       data.setCreditAdviceActivated(true);
@@ -822,7 +818,8 @@
    * @return The advice format which is related with the statement format. For cfonb120 statements the corresponding advices are no available - thus NULL is returned.
      */
   public AdviceFormat getDefaultAdviceFormat(StatementFormat statementFormat) {
-    // CFONB120 yields null, which the constructor uses to leave advice fetches deactivated.
+    // CFONB120 yields null. The constructor then leaves advice fetches deactivated, and
+    // restoreDefaultFormats deactivates them and clears the advice settings.
     switch (statementFormat) {
       case MT940: return AdviceFormat.MT942;
       case CAMT053: return AdviceFormat.CAMT052;
@@ -891,6 +888,53 @@
   }
   
   /**
+   * Indicates if the statement and advice settings are the ones that a new record for this bank would get now.
+   * The defaults depend on the known fetch permissions and on the configured german default format. The result can therefore
+   * change although the settings of this bank were not modified.
+   *
+   * @return true if the formats and the fetch types for statements and advices match the current defaults.
+   * @see #restoreDefaultFormats()
+   */
+  public boolean usesDefaultFormats() {
+    StatementFormat statementFormat = getDefaultStatementFormat();
+    return usesFormats(statementFormat, getDefaultAdviceFormat(statementFormat));
+  }
+
+  /**
+   * Replace the formats and the fetch types for statements and advices by the current defaults. This also leads back from the
+   * settings that were chosen by {@link #tryNextStatementFetchParameters()} or {@link #tryNextAdviceFetchParameters()}.
+   *
+   * <p>The advice fetches are deactivated if the default statement format has no corresponding advice format. They are activated
+   * if this bank had no advice format before. In all other cases the advice activation is kept. The statement activation, the dates
+   * of the last fetches, the fetch modes and the settings for all other documents are not changed.</p>
+   *
+   * <p>The changes are made in memory only. Call {@link #save()} to store them in the database.</p>
+   *
+   * @return true if the settings were changed. False indicates that the defaults were already in use.
+   * @see #usesDefaultFormats()
+   */
+  public boolean restoreDefaultFormats() {
+    StatementFormat statementFormat = getDefaultStatementFormat();
+    AdviceFormat adviceFormat = getDefaultAdviceFormat(statementFormat);
+    if (usesFormats(statementFormat, adviceFormat)) return false;
+
+    if (adviceFormat==null) {
+      // Settings of the previous advice format must not survive next to a statement format
+      // without advices.
+      data.setAdviceActivated(false);
+      data.setAdviceFetchType(null);
+      data.setAdviceFormat(null);
+    }
+    else if (data.getAdviceFormat()==null) {
+      // There was nothing to fetch before, so the flag was no decision of the user. Treat the
+      // bank like a new one.
+      data.setAdviceActivated(true);
+    }
+    applyFormats(statementFormat, adviceFormat);
+    return true;
+  }
+
+  /**
    * Inserts when the record has no id yet, otherwise updates it. This does not add the wrapper to
    * the cache; the next get after the save does that.
    */
@@ -907,7 +951,8 @@
    * Steps through fallback fetch settings after a failed fetch. French CFONB120 goes from
    * camt.xxx.cfonb120.stm to its EUR variant, then to camt.053. Any camt.053 bank then falls back
    * to MT940, and MT940 or a non-French CFONB120 returns false. Changes are made in memory only,
-   * and the advice settings are left untouched.
+   * and the advice settings are left untouched. The chain never leads back to an earlier format; use
+   * restoreDefaultFormats for that.
    */
   public boolean tryNextStatementFetchParameters() {
     if (isFrenchBank && StatementFormat.CFONB120.equals(getStatementFormat())) {
@@ -942,6 +987,42 @@
     else return false;
   }
 
+  /**
+   * Stores the formats together with their default fetch types. A null advice format leaves the
+   * advice settings as they are. The activation flags are up to the caller.
+   */
+  private void applyFormats(StatementFormat statementFormat, AdviceFormat adviceFormat) {
+    data.setStatementFetchType(getDefaultFetchType(statementFormat));
+    data.setStatementFormat(statementFormat.name());
+    if (adviceFormat!=null) {
+      data.setAdviceFetchType(getDefaultFetchType(adviceFormat));
+      data.setAdviceFormat(adviceFormat.name());
+    }
+  }
+
+  /**
+   * Checks if the record holds the given formats with their default fetch types.
+   */
+  private boolean usesFormats(StatementFormat statementFormat, AdviceFormat adviceFormat) {
+    // Compares the stored names, because valueOf would throw for a missing or unknown name.
+    if (!statementFormat.name().equals(data.getStatementFormat())) return false;
+    if (!isSameFetchType(getDefaultFetchType(statementFormat), data.getStatementFetchType())) return false;
+    if (adviceFormat==null) return data.getAdviceFormat()==null;
+    return adviceFormat.name().equals(data.getAdviceFormat())
+        && isSameFetchType(getDefaultFetchType(adviceFormat), data.getAdviceFetchType());
+  }
+
+  private boolean isSameFetchType(String defaultFetchType, String storedFetchType) {
+    String param = StringUtils.checkNullAndTrim(storedFetchType);
+    if (param.length()==0) return false;
+    // Both values are resolved first, since a value stored for an older protocol version can
+    // stand for the same document.
+    boolean ebics30 = isEbics30OrNewer();
+    String countryCode = data.getBank().getCountryCode();
+    return BankUtils.getProperFetchType(ebics30, defaultFetchType, countryCode)
+        .equals(BankUtils.getProperFetchType(ebics30, param, countryCode));
+  }
+
   private boolean isEbics30OrNewer() {
     // H005 is the EBICS 3.0 protocol version, so this selects the 3.0 parameter style for fetch
     // types and permissions.
